Several of the sort orders here stop at a coarse key. Integers with the same number of set bits, files modified at the same moment, files sharing a name or a name prefix, and strings such as "10:30" and "10:15" all compare as equal. Their final order then depends on how the input happened to arrive, and a sorted set silently drops all but one of them. Callers should be able to ask these orders for a repeatable result in which only identical values, paths or texts tie. Anyone who does not ask must get exactly today's results.

Five of the orders in compare look at one key and return straight away. Case 4 subtracts bit counts, case 8 compares modification times, case 9 compares file names in reverse, case 10 compares a name prefix, and case 26 subtracts the integers before the first colon. Each key is legitimately coarse, but none of these cases has anything to say once the key is equal. The answer is then 0, although the two objects are plainly different.

That 0 matters in two ways. A stable sort keeps tied elements in input order, so the result is only as repeatable as the input. For files that is a weak base, because File.listFiles promises no particular order. The second effect is harsher: a TreeSet or TreeMap built on the comparator treats 0 as "same element", so the second of two tied files or strings never gets in.

Take case 26 with "10:30" and "10:15". Today both sides parse to 10, the subtraction gives 0, and whichever came first stays first. With tie-breaking on, the leading integers still give 0, but the comparison moves on to 30 against 15 and returns 1, so "10:15" always precedes "10:30". For "10:30" against "9:00" the leading subtraction gives 1 either way, and the further keys are never consulted.

Case 4 behaves alike. 5 and 6 each have two set bits, so the present expression gives 2 - 2 = 0. With tie-breaking on, the pair falls through to Integer.compare(5, 6), which is -1. The existing example of 7 against 8 still gives -2 in both modes. I pick the lower value first because it is the plainest rule, and I use Integer.compare because a negative and a large positive integer can share a bit count, where subtraction could overflow.

I make this an option and keep it off by default. Existing callers may rely on ties keeping their input order, and a different order for them would be a surprise. The one-argument constructor therefore stays and passes false on to a new two-argument one. BaseTrackSelection sorts its formats with id 5 through the one-argument form, so it compiles as before and the new flag is false for it.

The class implements Comparator, so a caller could chain thenComparing instead. I don't favour that. The type is raw, so the chain would be unchecked, and every caller would have to know what the chosen id already compares before choosing a sensible second key. The second key depends on the id, so it belongs next to the first one. New ids for the strict variants would also work, but they would double five cases and add more bare numbers to remember.

For files the natural further keys are the full name and then the path. The name alone is not enough, since two directories can hold files with the same name. I compare getPath() as a string and avoid File.compareTo, whose treatment of letter case depends on the platform. One small helper does name then path, and cases 8, 9 and 10 all use it.

Direction needs a little care. Case 9 is a reversed order, so I hand the helper its arguments swapped, and paths come out reversed just as names do. Case 8 puts the newest file first, but among files of the same age I use ascending names, since nothing about the names suggests newest. Files that don't exist all report a modification time of 0, so today they tie with one another; with the option on they sort by name and path too.

Case 10 keeps its prefix comparison as the first key, including the exception for a name shorter than prefixLength. Only when the prefixes match does the full name count. If prefixLength were 3, "abc2" and "abc1" would give 0 today and 1 with the option on. I don't touch how the prefix is obtained, because other code probably reads the same value.

The colon strings need the most thought. Comparing the leftover text alphabetically would put "10:30" before "10:9", which contradicts the numeric treatment of the first part. Comparing numerically when both parts are digits and alphabetically otherwise looks tempting, but it isn't transitive: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text. A sort can reject a cycle like that outright. So digit-only parts go before all others, and each group is compared by its own rule.

Later parts can be any length, and today nothing parses them. Integer.parseInt would introduce a NumberFormatException for a long run of digits that currently causes no trouble, so I use BigInteger, guarded by a digits-only match. That costs one import. It is heavier than an int comparison, but it only runs when the leading integers tie and the caller has asked for it.

Two strings can still agree part by part and differ as text. "10:05" and "10:5" are numerically the same, and split drops trailing empty parts, so "7:" and "7" both yield a single part. When one string has more parts, the shorter one goes first; when the counts match, I finish with a plain comparison of the whole strings. "10:05" against "10:5" then gives -5, and only identical text gives 0. A non-numeric leading part still throws as it does now, since that parse runs first and is unchanged.

The flag means nothing for the remaining ids, and I say so in the comment on the field. I considered rejecting such combinations in the constructor, but many of those cases hand over to a model type's own comparison, for which I have no honest second key to offer. Ignoring the flag leaves them with exactly the order they have, and a documented list of supporting cases is easy to extend later.

Tests should pin both modes. With the one-argument constructor, 5 against 6 under id 4 and "10:30" against "10:15" under id 26 must stay 0. With the option on, I'd check those pairs in both argument orders for opposite signs, equal-time files by name and then by path, same-name files in two directories under id 9, and a shared prefix under id 10. The set "2:2", "2:10", "2:1a" deserves a check that every input permutation sorts to that same sequence, and a TreeSet should keep all three.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.util.AsyncQueue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,9 +29,17 @@
 public final class SortingComparator implements Comparator {
     // Selects which of the comparisons below this instance performs.
     public final int comparatorId;
+    // When true, cases 4, 8, 9, 10 and 26 compare further keys once their main key ties, so that
+    // only identical values, paths or texts give 0. Every other case ignores it.
+    public final boolean breakTies;
 
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    public SortingComparator(int i, boolean breakTies) {
         this.comparatorId = i;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -71,7 +80,12 @@
                 return AsyncQueue.a((AsyncQueue.DelayedTask) obj, (AsyncQueue.DelayedTask) obj2);
             case 4:
                 // More set bits sort first: 7 (three bits) against 8 (one bit) gives 1 - 3 = -2.
-                return Integer.bitCount(((Integer) obj2).intValue()) - Integer.bitCount(((Integer) obj).intValue());
+                int bitOrder = Integer.bitCount(((Integer) obj2).intValue()) - Integer.bitCount(((Integer) obj).intValue());
+                // Tie-breaking puts the lower value first: 5 against 6 (two bits each) gives -1.
+                if (bitOrder == 0 && this.breakTies) {
+                    return Integer.compare(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+                }
+                return bitOrder;
             case 5:
                 // Descending by j, computed by subtraction.
                 return ((androidx.media3.common.b) obj2).j - ((androidx.media3.common.b) obj).j;
@@ -95,16 +109,31 @@
                 return -1;
             case 8:
                 // The most recently modified file comes first.
-                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                int modifiedOrder = Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Tie-breaking orders files of the same age by ascending name, then path.
+                if (modifiedOrder == 0 && this.breakTies) {
+                    return compareNameThenPath((File) obj, (File) obj2);
+                }
+                return modifiedOrder;
             case 9:
                 // File names in reverse lexicographic order.
-                return ((File) obj2).getName().compareTo(((File) obj).getName());
+                int reverseNameOrder = ((File) obj2).getName().compareTo(((File) obj).getName());
+                // Tie-breaking orders files of the same name by path, reversed like the names.
+                if (reverseNameOrder == 0 && this.breakTies) {
+                    return compareNameThenPath((File) obj2, (File) obj);
+                }
+                return reverseNameOrder;
             case 10:
                 String name = ((File) obj).getName();
                 int prefixLength = SessionFiles.prefixLength;
                 // Ascending by the first prefixLength characters of each name. A name shorter than
                 // that throws StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                int prefixOrder = name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                // Tie-breaking goes on to the whole name, then the path.
+                if (prefixOrder == 0 && this.breakTies) {
+                    return compareNameThenPath((File) obj, (File) obj2);
+                }
+                return prefixOrder;
             case 11:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -200,7 +229,12 @@
             case 26:
                 // Compares the integers before the first colon: "10:30" against "9:00" gives 1. A
                 // non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                int leadingOrder = Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                // Tie-breaking goes on to the later parts: "10:30" against "10:15" gives 1.
+                if (leadingOrder == 0 && this.breakTies) {
+                    return compareLaterParts((String) obj, (String) obj2);
+                }
+                return leadingOrder;
             case 27:
                 return LayoutIntrinsics.a((IntrinsicsEntry) obj, (IntrinsicsEntry) obj2);
             case 28:
@@ -210,4 +244,44 @@
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
         }
     }
+
+    // Paths are compared as strings because File.compareTo treats letter case by platform.
+    private static int compareNameThenPath(File file, File otherFile) {
+        int nameOrder = file.getName().compareTo(otherFile.getName());
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        return file.getPath().compareTo(otherFile.getPath());
+    }
+
+    // Compares the colon-separated parts after the first one. If all shared parts tie, the string
+    // with fewer parts sorts first, and the whole text decides last ("10:05" before "10:5").
+    private static int compareLaterParts(String text, String otherText) {
+        String[] parts = text.split(":");
+        String[] otherParts = otherText.split(":");
+        int sharedLength = Math.min(parts.length, otherParts.length);
+        for (int i = 1; i < sharedLength; i++) {
+            int partOrder = comparePart(parts[i], otherParts[i]);
+            if (partOrder != 0) {
+                return partOrder;
+            }
+        }
+        if (parts.length != otherParts.length) {
+            return parts.length - otherParts.length;
+        }
+        return text.compareTo(otherText);
+    }
+
+    // Digit-only parts compare by number and sort before all other parts, which compare as text.
+    // Keeping the two groups apart keeps the order transitive.
+    private static int comparePart(String part, String otherPart) {
+        boolean numeric = part.matches("[0-9]+");
+        if (numeric != otherPart.matches("[0-9]+")) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareTo(otherPart);
+    }
 }
